Every successful account bind immediately sends its own round of follow-up requests: a chat role or role list refresh, then an account sync. An already-bound reply sends a sync too. A screen that binds several accounts for one game therefore repeats the same refresh for each, and has no way to prevent it.

Let a caller bind without the automatic follow-up, and run that follow-up once when its binds are done. Turning it off must cover the already-bound reply as well. Saving the role and scheduling the ticket refresh must not change, and callers that ask for nothing must get today's behaviour.

Today parseResult does two jobs in one go. It stores the role through RoleStorage, and straight after that it looks up the GameItem and starts a chain of further requests. For a game with f_chat it sends a ChatRolesScene and, when that ends, a GameUinSyncScene. For a game with f_role it does the same with a RoleRefreshEvent. Any other stored game gets the GameUinSyncScene at once. No condition lets the caller say that it does not want this yet.

That is right for a single bind, where the stored accounts should catch up as soon as possible. It is wasteful when several accounts of one game are bound in a row. The follow-up scenes are built from the game id, and for a role game also from its name, and never from the uin that was just bound. As far as their construction shows, each round asks for the same thing as the one before, and only the last round sees every account in place.

The -30009 branch has the same trait. It means that the uin is already bound, and it sends a GameUinSyncScene of its own. If I let the caller hold back only the success chain, a batch that contains an already-bound account would still send a sync in the middle. So the option has to cover both branches, or it does not keep its promise.

Take a chat game with three accounts, each answered with status 0 and loginStatus 0. Under the present lines that gives three ChatRolesScene requests and, once each ends, three GameUinSyncScene requests, six in all besides the binds. With the follow-up turned off on all three scenes and run once afterwards, it is one ChatRolesScene and one GameUinSyncScene. If I change the second answer to loginStatus -30009, the present lines send two chat refreshes and three syncs, while the new way still sends one of each.

I want two things on the scene: a setter that turns the automatic follow-up off, and a public method that sends it on demand. The setter alone would leave the caller to rebuild the chain, including the choice between f_chat and f_role and the rule that the sync waits for the refresh to end. That knowledge sits here now and should stay in one place. So I move the chain into sendFollowUp, have parseResult call it when the flag is on, and let a caller call the same method when it is off.

A seventh constructor argument is the other obvious route. The constructor already ends in a boolean for force and an int for the account type, and another bare boolean beside them would be hard to read at the call site. AccountManageActivity, AccountManageActivity2 and ScannerCodeActivity all construct this scene with the six arguments, so that signature has to stay as it is. A setter with a default of true leaves every one of those calls compiling and behaving as it does now.

I also considered merging rounds automatically, for example by delaying the chain and dropping repeats for the same game. That needs shared state across scenes and a guess about how long to wait, and it would change the timing for the ordinary single bind. The caller knows when its batch is finished and the scene does not, so an explicit option is the simpler and more honest choice.

While the chain moves, the sync itself is worth pulling together. The same pair of statements, building a GameUinSyncScene from gameId and sending it, stands in four spots: both completion callbacks, the plain branch and the already-bound branch. A small private sendGameUinSync replaces all four, and the two identical OnNetEndListener bodies become one listener handed to whichever refresh applies. The order is preserved, because the listener still sends the sync only from onNetEnd, and it still ignores the error arguments exactly as before.

One difference between the branches needs care. The success chain sends nothing when getItemByGameId returns null, whereas the -30009 branch syncs without looking up the game at all. I keep both as they are by default. With the option off, though, an already-bound reply for a game missing from storage gets no sync from sendFollowUp either, since that method starts from the stored GameItem. Callers probably pick the game from storage in the first place, so I accept this and state the rule in the method comment instead of adding a second public entry point.

Failed binds inside a batch work out well. With status 0 and some other loginStatus, neither branch sends anything today, and that stays so. Because sendFollowUp does not depend on how its own scene was answered, the caller can call it on the last scene even if that particular bind failed, and the earlier successes still get refreshed. It does have to wait until all responses have been parsed, and the setter has to be called before the scene is sent, so I say both in the comments.

What must not move with the option is the rest of parseResult. The role is saved before the flag is consulted, so an account that was bound is never lost locally because its refresh was postponed. The ticket refresh for accountType 2 sits after both branches under status 0 and does not look at the flag. The method still returns 0. The class comment describes the follow-up scenes as something that always happens, so it needs a sentence about the option too.

A test should pin down the default first: for a chat game, a role game and a plain game, a successful answer sends the same scenes in the same order as now, with the sync only after the refresh ends, and -30009 sends exactly one sync. Then, with the follow-up off, both answers should send nothing, the role should still be saved on success, and the type 2 ticket refresh should still be scheduled. Finally, one sendFollowUp call should produce one chain, and for a game missing from storage it should send nothing.

@@ -4,8 +4,9 @@
  * account info exists. getCmdPath and getParams hand that map to BaseNetScene, which later passes
  * the response to parseResult. parseResult saves or updates a Role for the uin, then sends
  * follow-up scenes through SceneCenter so the game's chat roles or role list refresh before a
- * GameUinSyncScene reconciles the stored accounts. accountType, gameId and uin are kept from
- * construction because parseResult needs them once the response arrives.
+ * GameUinSyncScene reconciles the stored accounts. A caller that binds several accounts can turn
+ * those follow-up scenes off and send them once afterwards. accountType, gameId and uin are kept
+ * from construction because they are needed once the response arrives.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -37,6 +38,10 @@
     private int accountType;
     private int gameId;
     private String uin;
+    /**
+     * Whether parseResult sends the follow-up scenes by itself.
+     */
+    private boolean followUpEnabled = true;
 
     /**
      * key is sent as "key" for account type 1 but as "code" for type 2, and skey is sent only for
@@ -86,6 +91,15 @@
                 params.put("force", "on");
             }
         }
+    }
+
+    /**
+     * Pass false before sending the scene to bind without the automatic role refresh and account
+     * sync, for example when several accounts are bound in a row. The caller then calls
+     * sendFollowUp once, after all responses have been parsed. The default is true.
+     */
+    public void setFollowUpEnabled(boolean followUpEnabled) {
+        this.followUpEnabled = followUpEnabled;
     }
 
     @Override
@@ -139,43 +153,13 @@
                     }
                 }
                 RoleStorage.getInstance().addOrUpdate(role);
-                // When the game has chat, ChatRolesScene is sent first and GameUinSyncScene only
-                // from its completion callback. Role-enabled games do the same with
-                // RoleRefreshEvent, and other games sync at once. If the game is not in storage,
-                // no follow-up is sent.
-                GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                // 拿到帐号后刷新我的群或者角色
-                if (item != null) {
-                    if (item.f_chat) {
-                        ChatRolesScene scene = new ChatRolesScene(item.f_gameId, true, true);
-                        scene.setListener(new OnNetEndListener() {
-                            @Override
-                            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject dataObj, Object userData) {
-                                GameUinSyncScene gameUinSyncScene = new GameUinSyncScene(gameId);
-                                SceneCenter.getInstance().send(gameUinSyncScene);
-                            }
-                        });
-                        SceneCenter.getInstance().send(scene);
-                    } else if (item.f_role) {
-                        RoleRefreshEvent event = new RoleRefreshEvent(item.f_gameId, item.f_gameName);
-                        event.setListener(new OnNetEndListener() {
-                            @Override
-                            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject dataObj, Object userData) {
-                                GameUinSyncScene gameUinSyncScene = new GameUinSyncScene(gameId);
-                                SceneCenter.getInstance().send(gameUinSyncScene);
-                            }
-                        });
-                        SceneCenter.getInstance().send(event);
-                    } else {
-                        GameUinSyncScene gameUinSyncScene = new GameUinSyncScene(gameId);
-                        SceneCenter.getInstance().send(gameUinSyncScene);
-                    }
+                if (followUpEnabled) {
+                    sendFollowUp();
                 }
             }
             // the uin is already bound: resync the account list
-            if (loginStatus == -30009) {
-                GameUinSyncScene gameUinSyncScene = new GameUinSyncScene(gameId);
-                SceneCenter.getInstance().send(gameUinSyncScene);
+            if (loginStatus == -30009 && followUpEnabled) {
+                sendGameUinSync();
             }
             // The ticket refresh is scheduled for type 2 whenever status is 0, whatever
             // loginStatus was, including -30009.
@@ -185,4 +169,39 @@
         }
         return 0;
     }
+
+    /**
+     * When the game has chat, ChatRolesScene is sent first and GameUinSyncScene only from its
+     * completion callback. Role-enabled games do the same with RoleRefreshEvent, and other games
+     * sync at once. If the game is not in storage, nothing is sent.
+     */
+    public void sendFollowUp() {
+        GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+        if (item == null) {
+            return;
+        }
+        OnNetEndListener syncListener = new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject dataObj, Object userData) {
+                sendGameUinSync();
+            }
+        };
+        // 拿到帐号后刷新我的群或者角色
+        if (item.f_chat) {
+            ChatRolesScene scene = new ChatRolesScene(item.f_gameId, true, true);
+            scene.setListener(syncListener);
+            SceneCenter.getInstance().send(scene);
+        } else if (item.f_role) {
+            RoleRefreshEvent event = new RoleRefreshEvent(item.f_gameId, item.f_gameName);
+            event.setListener(syncListener);
+            SceneCenter.getInstance().send(event);
+        } else {
+            sendGameUinSync();
+        }
+    }
+
+    private void sendGameUinSync() {
+        GameUinSyncScene gameUinSyncScene = new GameUinSyncScene(gameId);
+        SceneCenter.getInstance().send(gameUinSyncScene);
+    }
 }
